When a stock photo is being prepared in the background, the preparation waits on the image preload with no upper bound. If a download stalls, the io thread stays blocked, the item never reports itself ready, and no failure metric is recorded until the preload finally gives up on its own. The providers need a way to give each item's preparation a time limit. When the limit passes, the attempt should count as a failed preparation, so a later prepare call can try again. Items with no limit configured should behave exactly as they do today.

The background preparation in run() builds a preload request through imageLoader.preload at IMMEDIATE priority and calls get() on the result with no arguments. The catch covers only ExecutionException and InterruptedException, which means the only ways out are completion, failure or interruption. A preload that neither finishes nor fails keeps the io thread blocked. Meanwhile prepared stays false, isLocked keeps answering false, and reportPreparationResult is never reached, so nothing is recorded for that attempt either.

The callers lean on that flag. Both providers call startPreparing on upcoming items and then check isLocked on the next or oldest ready item before they use it. A stalled preparation therefore holds back an item for as long as the stall lasts. It also holds a scheduler thread for that time.

What I want is an optional upper bound on how long one preparation attempt may wait. The providers create the items, and the constructor is called from two places with a long argument list. Rather than widen that signature and touch every call, I add a package-private setter. The providers can call it right after they build an item and before startPreparing. The field behind it is volatile, because the setter runs on the provider's thread while run() reads the value on the io scheduler. This follows the same reasoning that already made prepared an AtomicBoolean. A value of zero, kept as a named constant, means "no limit". It is also the default, so any item that never has the setter called behaves byte for byte as it does now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "no limit".

In run(), I keep the preload result in a local of type Future<File>. The object returned by preload is probably a Future over the downloaded file, since the existing code calls get() on it and catches ExecutionException and InterruptedException. run() reads the timeout once into a local, so one attempt uses a single consistent value even if the setter runs concurrently. When the local is above zero, it calls get(timeout, TimeUnit.MILLISECONDS); otherwise it calls plain get() as before. TimeoutException gets its own catch. That branch sets prepared to false, cancels the pending preload so the download stops competing for bandwidth and the thread, and logs a warning that includes the limit. I keep it separate from the existing multi-catch because only the timeout path should cancel the request. The variable is initialised to null outside the try so the catch can reach it. A TimeoutException can only come from the get call, and that call comes after the assignment, so the variable is never null in that branch.

I considered applying the limit from outside instead, with a timeout operator on the Completable in startPreparing. That would cut the subscription, but run() would still sit blocked inside get(). The preload would not be cancelled, and reportPreparationResult would never run for the timed-out attempt. Putting the bound at the blocking call keeps the whole lifecycle inside run(): it measures, decides and reports in one place.

The metrics need no new shapes. reportPreparationResult already keys both of its events on prepared.get(). A timed-out attempt therefore records a ResourcePreparationDuration with Result "Failure" and a FailedToPrepareResources count, exactly like any other failed preparation. I deliberately add no new dimension value such as "Timeout". Anything that consumes these events keeps seeing the same two values it sees today.

Retrying comes for free. startPreparing only starts a preload when isLocked is false. After a timeout the flag is false, so the provider's next startPreparing call on that item starts a fresh attempt, with the same limit applied again. That matches the task's wish that a stalled item gets another chance instead of being stuck.

Here are two examples. With the limit left at zero and a preload that takes 8000 ms, run() waits the full 8000 ms, sets prepared to true and reports success, as it does today. With the limit set to 5000, the same preload makes get throw TimeoutException after roughly 5000 ms. The request is cancelled, prepared stays false, and reportPreparationResult measures about 5000 ms. That is inside the one-hour window, so both the duration event with Result "Failure" and the failure count are recorded. A preload that takes 2000 ms under the 5000 ms limit completes normally and is reported as a success.

For edge cases, an interrupt during the timed get still raises InterruptedException and goes through the existing branch unchanged. A preload whose get returns a null file within the limit still goes down the existing "Failed to prepare resources" path. Cancelling an already completed future is harmless, and that can happen in the timeout branch if the preload finishes just after get times out. The comments need updating in three places: the note in run() about blocking until completion or failure, the list of causes that leave prepared false, and the header description of run(). The constructor comment also gains a remark that items start with no limit.

A test should pin down four things. First, with a zero limit, plain get is used and success is reported. Second, with a limit shorter than a fake future's delay, prepared ends false, the future is cancelled, and one FailedToPrepareResources event is recorded. Third, a later startPreparing on that item starts a new preload. Fourth, a negative value passed to the setter throws.

The change needs two new imports, java.util.concurrent.Future and java.util.concurrent.TimeoutException. Both are standard library.

@@ -6,7 +6,8 @@
  * in a tagged frame of the container, and must come before setTransition, which fills the caption
  * and starts the displayed image load. stop and getDuration ask the context's primary and
  * secondary AnimatorProviders for animators, update releases the request, subscription and views,
- * and each preparation and load is measured in metrics.
+ * and each preparation and load is measured in metrics. A preparation timeout, when set, bounds
+ * how long run() waits on the preload; a timed-out attempt is cancelled and counts as a failure.
  */
 package com.amazon.ftv.screensaver.provider.stockphoto;
 
@@ -55,10 +56,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StockPhotoScreensaverItem implements ScreensaverItemSelectable, Action {
+
+  /**
+   * Timeout value meaning that run() waits on the preload without any limit.
+   */
+  static final long NO_PREPARATION_TIMEOUT = 0L;
 
   private final Logger2 logger;
   private final ScreensaverRotation itemType;
@@ -101,6 +109,11 @@
   private final boolean highQuality;
   private final int index;
   private ComponentMetrics metrics;
+  /**
+   * Upper bound in milliseconds for one preparation attempt, or NO_PREPARATION_TIMEOUT for none.
+   * Written by the provider's thread and read by run() on the io scheduler.
+   */
+  private volatile long preparationTimeoutMillis = NO_PREPARATION_TIMEOUT;
 
   private void reportPreparationResult(long startTimeMillis) {
     // For example, a start of 1000 and a current reading of 3500 give 2500 ms.
@@ -131,7 +144,7 @@
   /**
    * The image loader and latency tracker come from StockPhotoManager's component, so those must be set up
    * before any item is built. prepared starts false, so the first startPreparing call always
-   * begins a preload.
+   * begins a preload. Items start without a preparation timeout.
    */
   StockPhotoScreensaverItem(ScreensaverRotation type, StockPhotoSource photoRecord,
                             ScreensaverContext renderPipeline, CollectionsResponse2 collectionsResponse2,
@@ -304,6 +317,25 @@
     return photoRecord.getThumbnailUrl();
   }
 
+  /**
+   * Limits how long a single preparation attempt waits on the preload. A timed-out attempt is
+   * cancelled and leaves the item unprepared, so a later startPreparing call tries again. Applies
+   * to attempts that start after this call.
+   *
+   * @param timeoutMillis the limit in milliseconds, or NO_PREPARATION_TIMEOUT to wait without limit
+   */
+  void setPreparationTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis < NO_PREPARATION_TIMEOUT) {
+      throw new IllegalArgumentException(
+          "Preparation timeout must not be negative: " + timeoutMillis);
+    }
+    this.preparationTimeoutMillis = timeoutMillis;
+  }
+
+  long getPreparationTimeoutMillis() {
+    return preparationTimeoutMillis;
+  }
+
   // Prepares the resources in the background unless they are already prepared.
   public void startPreparing() {
     if (!isLocked()) {
@@ -376,8 +408,11 @@
   // Downloads the image so that it is ready for display.
   @Override
   public void run() {
-    // Runs on the io scheduler and blocks on the preload future until it completes or fails.
+    // Runs on the io scheduler and blocks on the preload future until it completes, fails or, when
+    // a preparation timeout is set, the timeout passes.
     long prepStartTime = StockPhotoManager.getComponent().getSystemUtil().elapsedRealtime();
+    long timeoutMillis = preparationTimeoutMillis;
+    Future<File> preload = null;
 
     MetricsEvent metricsEvent = new MetricsEvent();
     metricsEvent.addMetric(StockPhotoMetric.AttemptedToPrepareResources, 1);
@@ -386,11 +421,14 @@
 
     try {
       // Preloads at IMMEDIATE priority whatever priority setTransition() later receives. A null file, an
-      // ExecutionException or an InterruptedException all leave prepared false.
-      File file = imageLoader.preload(StockPhotoManager.getComponent().getContext(),
+      // ExecutionException, an InterruptedException or a TimeoutException all leave prepared false.
+      preload = imageLoader.preload(StockPhotoManager.getComponent().getContext(),
           StockPhotoModelKey.fromRecord(this.photoRecord,
               highQuality),
-          new RequestOptions().priority(Priority.IMMEDIATE.getPriority())).get();
+          new RequestOptions().priority(Priority.IMMEDIATE.getPriority()));
+      File file = timeoutMillis > NO_PREPARATION_TIMEOUT
+          ? preload.get(timeoutMillis, TimeUnit.MILLISECONDS)
+          : preload.get();
       if (file != null) {
         this.prepared.set(true);
         logger.i("StockPhotoScreensaverIt", "Finished preparing resources");
@@ -401,6 +439,13 @@
     } catch (ExecutionException | InterruptedException e) {
       this.prepared.set(false);
       logger.w("StockPhotoScreensaverIt", "Failed to prepare resources", e);
+    } catch (TimeoutException e) {
+      // Only the timed get throws this, so preload is set here. Cancel the stalled download so it
+      // no longer holds bandwidth; a later startPreparing call starts a fresh attempt.
+      this.prepared.set(false);
+      preload.cancel(true);
+      logger.w("StockPhotoScreensaverIt",
+          "Timed out preparing resources after " + timeoutMillis + " ms", e);
     }
 
     // Runs on every path, so each preparation attempt records its success or failure.
